The Unity banner request mishandles its view's lifetime. release destroys the banner but keeps the reference and its listener, so a load result that arrives afterwards still goes to validateResponse with a destroyed view, or to reportError for an ad nobody wants. If startLoad runs again, the previous banner is neither destroyed nor disowned. It leaks, and its late outcome is reported as if it belonged to the new load. Only the view from the most recent startLoad that has not been released should be able to report success or failure.

Today startLoad builds a BannerView, attaches an anonymous IListener and calls load(). The listener forwards onBannerLoaded to validateResponse with the view wrapped in an AdResult, and forwards onBannerFailedToLoad to reportError. release only calls bannerView.destroy() when the field is non-null. Nothing ties a callback to the view that the request still considers current. The listener also stays attached to a view after release has destroyed it.

A Unity banner load is asynchronous, so that gap matters. The slot controller creates this request and will probably release it when it gives up on it, for example on a timeout or when another source wins. If the load finishes after that, onBannerLoaded still fires and validateResponse gets an AdResult whose ad object has already been destroyed. The request then reports success with an unusable view. A late onBannerFailedToLoad also reaches reportError after the request has been released. Neither outcome is wanted once release has run.

The second hole is a repeated startLoad. The method assigns bannerView whenever an activity is available, without checking the field, so the first view is simply dropped. It is never destroyed, and its listener still captures the same request. If the first view loads after the second call, its result is reported and the second view's result is reported too. The first view leaks for as long as the SDK holds it. If the second call hits the missing-activity branch, the stale view from the first call stays in the field and can still report success after reportError has already been called for that attempt.

My fix has one rule: the bannerView field names the only view whose outcome still counts. A private helper, destroyBannerView, copies the field, sets it to null and then destroys the old view. release delegates to it, and startLoad calls it first, before the activity check. So any leftover view is destroyed whether or not the new attempt manages to build one. The existing comment about the missing-activity path moves into the helper, where the null check now lives.

Both load callbacks then compare the view they receive with bannerView and return early if they differ. A released view no longer matches, because the field is null. A replaced view no longer matches, because the field holds the newer instance. The check probably relies on the SDK passing the BannerView instance itself to its listener, which is how the listener signature reads, and that still has to be confirmed against the SDK. I leave the click, leave and shown callbacks empty, since they report nothing anyway.

I considered calling setListener(null) on the old view before destroying it. That depends on the SDK accepting a null listener and dropping callbacks that are already queued, which I cannot rely on. The identity check works whatever the SDK does with pending events, and it needs no extra API. I also considered a separate boolean released flag. That would not cover the replaced-view case, while comparing against the field covers both cases.

A caller will notice a few things. The public bannerView field becomes null after release instead of pointing at a destroyed view. A second startLoad destroys the previous view. Calling release twice is now a no-op the second time instead of destroying the same view twice. The return value of startLoad, the synchronous reportError for a missing activity, the banner sizes and the order of setListener before load() all stay as they are. The field's comment has to say that release clears the field and a new startLoad replaces the view, because "stays null if it never does" no longer tells the whole story.

Two examples. First, startLoad creates view A, release runs, and then A delivers onBannerLoaded(A). Today validateResponse receives an AdResult wrapping the destroyed A. With the fix bannerView is null, A != null, and the callback returns without reporting. Second, startLoad creates A and a second startLoad creates B. Then A delivers onBannerFailedToLoad with some message. Today reportError is called with that message even though B may still succeed. With the fix A was destroyed at the second call, bannerView is B, and A's failure is ignored. B's own outcome still goes through normally.

Tests should cover these points. A load callback for a view delivered after release produces neither validateResponse nor reportError. After two startLoad calls only the second view's callbacks are forwarded, and the first view has been destroyed. release leaves bannerView null and is safe to call twice. The missing-activity path still reports "no activity context" and returns true, and it destroys any view left from an earlier call. The callbacks probably all arrive on the main thread, as release and startLoad probably do, so I add no synchronisation around the field.

@@ -21,7 +21,9 @@
 
 public class UnityBannerAd extends AdSourceRequest {
     /**
-     * Null until startLoad finds an activity, and it stays null if it never does.
+     * Null until startLoad finds an activity, and it stays null if it never does. release sets it
+     * back to null and a later startLoad replaces it, so it only ever holds the one view whose
+     * load outcome is still wanted.
      */
     public BannerView bannerView;
 
@@ -36,14 +38,27 @@
 
     @Override
     public void release() {
+        destroyBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it, so that callbacks which that view still
+     * delivers later are recognised as stale and ignored.
+     */
+    private void destroyBannerView() {
         // Covers the path where startLoad reported a missing activity and never created a view.
         if(bannerView != null) {
-            bannerView.destroy();
+            BannerView oldView = bannerView;
+            bannerView = null;
+            oldView.destroy();
         }
     }
 
     @Override
     public boolean startLoad() {
+        // A view left from an earlier call is destroyed first; otherwise it would leak and its
+        // late outcome could still be reported for this request.
+        destroyBannerView();
         // Without a live listener or activity no view can be built; the error is reported
         // synchronously, yet startLoad still returns true.
         if (listenerRef == null || listenerRef.get() == null || listenerRef.get().adRequest.getActivity() == null) {
@@ -57,11 +72,20 @@
             bannerView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView view) {
+                    // A view that was released or replaced is already destroyed and must not be
+                    // handed out as a loaded ad.
+                    if (view != bannerView) {
+                        return;
+                    }
                     validateResponse(new AdResult<>(config, view, placement, priority));
                 }
 
                 @Override
                 public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+                    // Failures of a released or replaced view no longer concern this request.
+                    if (view != bannerView) {
+                        return;
+                    }
                     reportError(new AdInfo(errorInfo.errorMessage));
                 }
 
